The overdue-contract detail screen repeats the same steps in several places. The type and days pickers reset state and reload in identical ways. The two picker headers open, close and switch the shared popup with mirrored code, and so do the two sort headers. The success and failure callbacks end with the same four cleanup steps. Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. Fold these repeats into one place each, with no change to what the user sees, taps or gets from the server.

The screen has two kinds of user input that change what the list shows: the filter pickers (product type and overdue days) and the sort headers (amount and days). Each kind has two nearly identical branches. In onItemSelected, both the type branch and the days branch end with the same four statements: needReload = true, both cache fields set to null, and loadData(true). In onClick, the rlt_types and rlt_days cases are mirror images. Each checks that its list is non-empty, toggles the popup if pickerMode already matches, and otherwise dismisses, switches pickerMode, sets the items and shows the popup under its own anchor. The tv_moneys and tv_ovdays cases are mirrored the same way. Each returns early if the sort is already active, otherwise sets sortMode, moves the arrow, and either shows the cached list for that order or calls loadData(true).

The callback repeats itself as well. onSuccess and onFailure both finish with hideLoading(), llt_loading.hideLoading(), ptrl_risk.onRefreshComplete() and needReload = false. onFailure also nulls both caches with the same two assignments the pickers use. So the pair overdueListByAmount = null / overdueListByDays = null appears three times, and the four-line loading teardown appears twice.

This matters because these blocks encode the rules that keep the screen consistent. Dropping both caches on a filter change stops rows from the old filter from showing up when the user switches sort later. Clearing needReload after every response makes an empty pull refresh keep the old rows. If someone later adds a third cache, or another indicator to stop, every copy has to be found and edited. Missing one leaves stale rows, or a spinner that never stops, on only one path. The picker toggle is subtler still. Its two copies differ only in the mode number, the list, the selected index and the anchor view, so a typo that crosses them (say, passing selectedTypeIndex in the days branch) would be easy to make and hard to spot.

My plan is one helper per repeated idea. clearCachedLists() nulls both caches. reloadWithNewFilters() sets needReload, clears the caches and loads with the loading view, in the same order as today. finishLoading() holds the four teardown steps. togglePicker(mode, items, selectedIndex, anchor) handles the shared popup, and switchSort(mode, highlight, nohighlight, cached) handles a sort header tap. The pickers call reloadWithNewFilters(), onFailure calls clearCachedLists() and finishLoading(), onSuccess calls finishLoading(), and the four onClick cases shrink to one call each.

I considered a narrower step that only extracts the cache clearing and leaves the popup and sort logic as they are. But the onClick mirrors are the largest repeat and the most error-prone, so leaving them would miss most of the point. I also considered merging the two onItemSelected branches into one parameterised method. Those branches differ in real ways, though: the type branch writes productTypeCode and tv_types, and the days branch writes indexType and tv_days. Folding them would need either a mode switch inside the helper or passing setters around, which is more indirection than the duplication costs. So only their shared tail moves.

The popup helper needs to match today's behaviour exactly. Today, when pickerMode equals the tapped mode, a showing popup is dismissed, and a hidden one gets its items set and is shown. When the modes differ, a showing popup is dismissed, pickerMode switches, and the items are set and shown. In the new form, if the popup is showing it is dismissed, and if the mode was already the tapped one the method returns. In every other case pickerMode is set and the popup shown. For the same mode with the popup hidden, setting pickerMode writes the value it already had, so nothing changes. The early return on an empty list matches the current size() > 0 guards.

Here is a worked example. Say pickerMode is 1, the days list is open, and the user taps rlt_types. Today the else branch runs: dismiss, pickerMode = 0, setItems(productTypes, selectedTypeIndex), showFullWidth(rlt_types). In the new form, togglePicker(0, productTypes, selectedTypeIndex, rlt_types) sees isShowing() true and dismisses. pickerMode is 1, not 0, so it does not return, and it sets pickerMode to 0, sets the items and shows the popup under rlt_types. That is the same calls in the same order. If the user then taps rlt_types again, today's code takes the inner isShowing branch and dismisses. The new code dismisses, sees that pickerMode equals 0 and returns.

For sorting, say sortMode is 1, overdueListByDays is null, and the user taps tv_ovdays. Today sortMode becomes 2, the arrow moves to tv_ovdays, and loadData(true) runs because the cache is null. switchSort(2, tv_ovdays, tv_moneys, overdueListByDays) does the same. If the user then taps tv_moneys while overdueListByAmount holds rows, both versions set sortMode to 1, move the arrow back and call adapter.setList on the amount list without a request. Tapping tv_ovdays while sortMode is already 2 does nothing in either version.

One detail needs care: the arguments are evaluated when the click is handled. productTypes and overdueDays are reassigned in onSuccess rather than filled in place, so reading them at call time gets the current list, just as the inline code did. The cached list is read before switchSort changes sortMode, but neither cache field depends on sortMode, so the value is the same one the old code would have tested.

finishLoading() is called from inside the anonymous HttpCallback, so it must live on the activity. That works because the callback already calls outer methods such as hideLoading() and resetAdapter(). The order within onFailure stays the same: the reload reset first, then showError when object is non-null, then the teardown. In onSuccess the teardown stays after the list handling, so needReload is still read by the empty-list branch before it is cleared.

Comments need to follow the code. The note above the cache-dropping lines in the type branch moves into the doc of reloadWithNewFilters and is reworded to speak of the old filters, because it now serves both pickers. The explanations above the rlt_types and tv_moneys cases move into the docs of togglePicker and switchSort, since the cases no longer hold that logic. The comment in onFailure about resetting the count, the time and the caches stays true, because clearCachedLists does exactly the cache part. The class summary at the top still describes the behaviour correctly.

Nothing visible to callers changes. startByLoan, startByContract and startDetail are untouched, so the fragments that open this screen keep working. The new helpers are private. The ButterKnife binder only touches the annotated fields, which stay as they are. No request parameters change: loadData still sends the same fields, and sortMode and indexType are written at the same moments as before.

A test should pin down the observable sequences, not the structure. With the popup open in days mode, tapping the type header shows the type list under rlt_types and leaves pickerMode at 0. A second tap closes the popup. With empty filter lists, tapping either header does nothing. Tapping the active sort header sends no request. Switching to a sort whose cache is null sends exactly one request with the new sortMode, while switching back to a cached sort sends none. After a filter change, a failed response leaves one placeholder row and a count of "0". After a pull refresh, an empty response keeps the previous rows. Each of these goes through one of the new helpers, so they would catch a slip in the refactoring.

@@ -120,12 +120,7 @@
 								selectedTypeIndex).getKey();
 						tv_types.setText(productTypes.get(selectedTypeIndex)
 								.getText());
-						// The caches belong to the old type, so both are dropped, and needReload
-						// lets an empty or failed answer clear the list.
-						needReload = true;
-						overdueListByAmount = null;
-						overdueListByDays = null;
-						loadData(true);
+						reloadWithNewFilters();
 					}
 				} else {// 选择天数
 					if (selectedDaysIndex != pos) {
@@ -135,10 +130,7 @@
 						indexType = overdueDays.get(selectedDaysIndex).getKey();
 						tv_days.setText(overdueDays.get(selectedDaysIndex)
 								.getText());
-						needReload = true;
-						overdueListByAmount = null;
-						overdueListByDays = null;
-						loadData(true);
+						reloadWithNewFilters();
 					}
 				}
 
@@ -230,68 +222,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rlt_types:
-			// If the popup is already in type mode, a tap toggles it; otherwise it switches mode,
-			// closing the days list, and shows the types.
-			if (productTypes.size() > 0) {
-				if (pickerMode == 0) {
-					if (popupSelector.isShowing()) {
-						popupSelector.dismiss();
-					} else {
-						popupSelector.setItems(productTypes, selectedTypeIndex);
-						popupSelector.showFullWidth(rlt_types);
-					}
-				} else {
-					if (popupSelector.isShowing()) {
-						popupSelector.dismiss();
-					}
-					pickerMode = 0;
-					popupSelector.setItems(productTypes, selectedTypeIndex);
-					popupSelector.showFullWidth(rlt_types);
-				}
-			}
+			togglePicker(0, productTypes, selectedTypeIndex, rlt_types);
 			break;
 		case R.id.rlt_days:
-			if (overdueDays.size() > 0) {
-				if (pickerMode == 1) {
-					if (popupSelector.isShowing()) {
-						popupSelector.dismiss();
-					} else {
-						popupSelector.setItems(overdueDays, selectedDaysIndex);
-						popupSelector.showFullWidth(rlt_days);
-					}
-				} else {
-					if (popupSelector.isShowing()) {
-						popupSelector.dismiss();
-					}
-					pickerMode = 1;
-					popupSelector.setItems(overdueDays, selectedDaysIndex);
-					popupSelector.showFullWidth(rlt_days);
-				}
-			}
+			togglePicker(1, overdueDays, selectedDaysIndex, rlt_days);
 			break;
 		case R.id.tv_moneys:
-			// Tapping the active sort does nothing. Otherwise the arrow moves, and the cached list
-			// for this order is shown, or fetched with the new sortMode if it is missing.
-			if (sortMode != 1) {
-				sortMode = 1;
-				highlightSortView(tv_moneys, tv_ovdays);
-				if (overdueListByAmount != null) {
-					adapter.setList(overdueListByAmount);
-				} else {
-					loadData(true);
-				}
-			}
+			switchSort(1, tv_moneys, tv_ovdays, overdueListByAmount);
 			break;
 		case R.id.tv_ovdays:
-			if (sortMode != 2) {
-				sortMode = 2;
-				highlightSortView(tv_ovdays, tv_moneys);
-				if (overdueListByDays != null) {
-					adapter.setList(overdueListByDays);
-				} else {
-					loadData(true);
-				}
-			}
+			switchSort(2, tv_ovdays, tv_moneys, overdueListByDays);
 			break;
 		default:
 			break;
@@ -307,6 +247,44 @@
 				R.drawable.icon_sort_des, 0);
 		nohighlight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.icon_sort_nomal, 0);
+	}
+
+	/**
+	 * If the popup is already in this picker's mode, a tap toggles it; otherwise it switches mode,
+	 * closing the other list, and shows this one. Nothing happens while the list is still empty.
+	 */
+	private void togglePicker(int mode, ArrayList<TextItem> items,
+			int selectedIndex, View anchor) {
+		if (items.size() < 1) {
+			return;
+		}
+		if (popupSelector.isShowing()) {
+			popupSelector.dismiss();
+			if (pickerMode == mode) {
+				return;
+			}
+		}
+		pickerMode = mode;
+		popupSelector.setItems(items, selectedIndex);
+		popupSelector.showFullWidth(anchor);
+	}
+
+	/**
+	 * Tapping the active sort does nothing. Otherwise the arrow moves, and the cached list for
+	 * this order is shown, or fetched with the new sortMode if it is missing.
+	 */
+	private void switchSort(int mode, TextView highlight, TextView nohighlight,
+			ArrayList<RiskOverdueBean.OverduEntity> cached) {
+		if (sortMode == mode) {
+			return;
+		}
+		sortMode = mode;
+		highlightSortView(highlight, nohighlight);
+		if (cached != null) {
+			adapter.setList(cached);
+		} else {
+			loadData(true);
+		}
 	}
 
 	/**
@@ -413,10 +391,7 @@
 						resetAdapter();
 					}
 				}
-				hideLoading();
-				llt_loading.hideLoading();
-				ptrl_risk.onRefreshComplete();
-				needReload = false;
+				finishLoading();
 			} else {
 				// A null result takes the failure path with no server message to show.
 				onFailure(null);
@@ -431,17 +406,13 @@
 				setOverdueNumber("0");
 				tv_refresh.setText(String.format(updateTimeFormat, "",
 						""));
-				overdueListByAmount = null;
-				overdueListByDays = null;
+				clearCachedLists();
 				resetAdapter();
 			}
 			if(object != null){
 				showError(object.getCode(), object.getResultMsg(), false);
 			}
-			hideLoading();
-			llt_loading.hideLoading();
-			ptrl_risk.onRefreshComplete();
-			needReload = false;
+			finishLoading();
 		}
 	};
 
@@ -463,6 +434,32 @@
 		adapter.addItem(new SimpleRiskValue(0));
 	}
 
+	private void clearCachedLists() {
+		overdueListByAmount = null;
+		overdueListByDays = null;
+	}
+
+	/**
+	 * The caches belong to the old filters, so both are dropped, and needReload lets an empty or
+	 * failed answer clear the list.
+	 */
+	private void reloadWithNewFilters() {
+		needReload = true;
+		clearCachedLists();
+		loadData(true);
+	}
+
+	/**
+	 * Stops both loading views and the pull refresh, and clears needReload so the next answer
+	 * counts as a plain refresh unless a filter change sets it again.
+	 */
+	private void finishLoading() {
+		hideLoading();
+		llt_loading.hideLoading();
+		ptrl_risk.onRefreshComplete();
+		needReload = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
